The round avatar helper can only show the cropped image clipped to a bare circle. Avatars on light or busy backgrounds have no visible edge, and screens that want a coloured ring around the picture have to layer extra views to fake one. The helper should be able to paint an optional ring of a chosen width and colour on the rim of the circle. The ring must stay off by default, so every existing avatar looks exactly as it does today. It should be configurable before attach, like the diameter.

Today updateImage picks the override or base bitmap and crops its centre square into scaledBitmap when the size differs from the diameter. It then paints that square into circleBitmap with a BitmapShader through drawOval over (0,0)-(diameter,diameter) and hands circleBitmap to the ImageView. The only knob is the diameter. Nothing can draw an outline, so the result is a borderless disc whose antialiased edge fades straight into whatever lies behind it. The code's own comment calls it a peephole in an opaque paper sheet, and a peephole with no rim is what you get.

The natural home for a ring is the same canvas that already draws the shaded oval. circleBitmap is erased and redrawn on every update and has exactly the diameter's size. A stroked oval painted right after the fill lands in the same cached bitmap and costs no extra bitmap allocation. That is better than asking callers to wrap the ImageView in a background drawable. The helper owns the final bitmap, and it is the only place that knows the exact circle geometry.

I want two settings, a width in pixels and a packed ARGB colour. Width zero is the default and means no ring at all, so anything that never touches the new setters gets bit-for-bit the same circleBitmap as before. For the colour I choose opaque white, 0xFFFFFFFF, as the default. It only matters once a width is set. The setters follow the pattern of setDiameter rather than setBitmap. They store the value without requiring hasView and then call updateImage. That method already returns early while no view is attached, and onAttached rebuilds the image, so border settings can be applied before attach just like the diameter. Negative widths are folded to zero rather than rejected, which matches how setDiameter treats a non-positive value as simply "nothing to draw".

The colour setter only calls updateImage when a ring is actually shown, because redrawing a borderless circle after a colour change would produce the same pixels. If the width is set later, that call redraws with whichever colour is current, so nothing is lost by skipping. I also add plain getters for both values so a screen can read back what it configured. They are harmless and cheap.

Geometry is where care is needed. I decide the ring goes inside the circle, over its rim, rather than shrinking the image to make room. Shrinking would mean changing the crop target rectangle and the shader's placement, and it would alter the image itself whenever a border is on. Overlaying keeps the existing crop-and-shade path untouched and only covers the outermost pixels. A stroked oval is centred on its bounds, so to make the ring's outer boundary coincide with the fill's edge I inset the oval by half the stroke width on every side. The outer edge then sits at (diameter/2 − inset) + stroke/2, which is exactly diameter/2 for any stroke.

There is one degenerate case. If the width exceeds the diameter, the inset passes the centre and the bounds turn inside out, for example left 6 and right 4. I don't want to rely on how the canvas treats an inverted RectF. So the stroke is capped at diameter/2. At the cap the inset is diameter/4, the oval's radius is diameter/4, and the stroke covers everything from the centre out to diameter/2. The ring then becomes a solid disc of the border colour, which is the sensible limit of "very thick border".

A worked example helps. With diameter 100 and no border, the result is the shaded circle alone, both now and after the change. With diameter 100 and border width 4, the stroke is 4, the inset 2, and the stroke oval's bounds are (2,2)-(98,98). The ring covers radii 46 to 50 from the centre, sharing the fill's outer edge at 50. Under the present code there is no way to get that ring at all. With diameter 10 and border width 12, the stroke is capped to 5 and the inset is 2.5, so the bounds are (2.5,2.5)-(7.5,7.5). The whole disc is painted in the border colour instead of the bounds being (6,6)-(4,4).

The ring paint uses the same ANTI_ALIAS_FLAG | DITHER_FLAG combination as the fill paint, with style STROKE. Its antialiased outer edge then falls on the same curve as the fill's and no halo of image pixels peeks out beyond the ring. A translucent border colour simply blends over the image's rim, which is what a caller asking for alpha would expect. I keep the drawing in a small private method called right after the fill oval and before setImageBitmap. It returns immediately when the width is zero, so the existing path reads the same as before with one extra call.

When there is no bitmap, or the bitmap has a zero dimension, updateImage still calls setImageDrawable(null) and draws no ring. A lone ring with nothing inside it would look like a broken avatar, and keeping that behaviour means the early-return branches are untouched. Changing the border does not need to drop scaledBitmap or circleBitmap, because their size depends only on the diameter. setDiameter keeps its cache reset as is.

Comments have to follow. The header comment describing the class gains a sentence about the optional ring and that it is off at width zero. The onDetached comment says nothing is remembered after detach. That was already loose, since the diameter survives, and with border settings also surviving it becomes plainly wrong. I reword it to say that the bitmaps are forgotten while the diameter and border settings are kept. The field comment for the new values states that zero means no ring.

Callers are unaffected. The settings screen creates a helper, sets the base bitmap, the diameter and the override. None of those setters change, and with the default width of zero the produced bitmap is identical. No stored format or protocol is involved, and the new methods are purely additive.

A test should pin several things. With border width 0, the circleBitmap pixels match those produced today. With diameter 100, width 4 and an opaque colour, a pixel at radius 48 along an axis has the border colour, while a pixel at radius 40 still comes from the image. Corner pixels outside radius 50 stay transparent. A width larger than the diameter yields a disc fully in the border colour with transparent corners. A negative width behaves like zero. Setting width and colour before attach takes effect on attach. Changing only the colour while the width is zero does not trigger a redraw.

@@ -5,6 +5,8 @@
  * square, it crops the source's centre square and resamples it into a cached bitmap. It then
  * paints that square through an oval shader into a second cached bitmap. Both caches are reused
  * while the diameter stays the same and are dropped when it changes or the view detaches.
+ * An optional ring of configurable width and colour can be painted over the rim of the circle;
+ * it is off while the border width is zero.
  */
 package com.raldator.android.views;
 
@@ -29,6 +31,12 @@
 	 * reallocated.
 	 */
 	private Bitmap overrideBitmap, bitmap, scaledBitmap, circleBitmap;
+	/**
+	 * Ring painted over the outer edge of the circle. A width of zero, the default, draws no
+	 * ring, so the image looks as it always has.
+	 */
+	private int borderWidth;
+	private int borderColor = 0xFFFFFFFF;
 	
 	/**
 	 * Can be set before attach, since onAttached builds the image. A non-positive value clears the
@@ -62,6 +70,41 @@
 		}
 	}
 
+	/**
+	 * Width in pixels of the ring drawn over the rim of the circle. Negative values count as
+	 * zero, which turns the ring off. Like the diameter, it can be set before attach and is kept
+	 * across detach. The ring is painted inside the circle, so the image keeps its diameter and
+	 * its outermost pixels are covered instead.
+	 */
+	public void setBorderWidth(int value) {
+		if (value < 0)
+			value = 0;
+		if (borderWidth != value) {
+			borderWidth = value;
+			updateImage();
+		}
+	}
+
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * Colour of the ring as a packed ARGB value, opaque white unless set. Changing it only
+	 * redraws while a ring is shown.
+	 */
+	public void setBorderColor(int value) {
+		if (borderColor != value) {
+			borderColor = value;
+			if (borderWidth > 0)
+				updateImage();
+		}
+	}
+
+	public int getBorderColor() {
+		return borderColor;
+	}
+
 	@Override
 	protected void onAttached(View value) {
 		super.onAttached(value);
@@ -70,10 +113,28 @@
 	
 	@Override
 	protected void onDetached(View value) {
-		// After detach nothing is remembered, so the bitmaps must be set again after the next
-		// attach.
+		// After detach no bitmap is remembered, so the bitmaps must be set again after the next
+		// attach. The diameter and the border settings are kept.
 		bitmap = overrideBitmap = scaledBitmap = circleBitmap = null;
 		super.onDetached(value);
+	}
+
+	/**
+	 * Paints the ring over the rim of the circle already drawn on canvas. The stroke is centred
+	 * half its width inside the edge so its outer boundary meets the circle's own edge. It is
+	 * capped at the radius so that a ring wider than the circle cannot turn the oval's bounds
+	 * inside out; at the cap the ring fills the whole disc.
+	 */
+	private void drawBorder(Canvas canvas) {
+		if (borderWidth <= 0)
+			return;
+		float stroke = Math.min((float)borderWidth, diameter / 2.0f);
+		float inset = stroke / 2.0f;
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(stroke);
+		paint.setColor(borderColor);
+		canvas.drawOval(new RectF(inset, inset, diameter - inset, diameter - inset), paint);
 	}
 
 	private void updateImage() {
@@ -131,6 +192,8 @@
 						// circle.
 						paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
 						canvas.drawOval(new RectF(0.0f, 0.0f, diameter, diameter), paint);
+						// The ring goes on top of the shaded circle, so it covers its rim
+						drawBorder(canvas);
 						imageView.setImageBitmap(circleBitmap);
 					}
 					else
